The web page we build around an HTML fragment takes only the fragment and a side padding, so text, links and background always show in the web view's default colours. On a dark or tinted screen the page stands out as a foreign block. Let callers choose these three colours, each optional, translucent ones included. Pages from callers who choose none must stay exactly as they are.

Today wrapHtml(String html, int padding) builds a fixed page: a head with only the viewport meta, and a body whose style covers margin, side padding and word wrapping. Nothing in it mentions colour, so the web view falls back on its own defaults, normally dark text and blue links on white. A caller whose screen is dark can only alter the fragment itself, and that still leaves the background to be dealt with somewhere else. The page wrapper already owns the body style, so the colours belong there.

I add an overload taking textColor, linkColor and backgroundColor after the padding, and let the two-argument method delegate to it with Color.TRANSPARENT for all three. WinMsgItemCreator calls the short form with portalStyle.innerHtml and HTML_WRAP_WIDTH, so that signature and its output have to hold. Text and background colours go into the existing body style. Links need a rule of their own, because browsers give anchors a colour that does not follow the body, so a small style element goes into the head when a link colour is chosen. A colour set inline in the fragment still wins over these, which seems right for content that was styled on purpose.

The "no colour" value needs care. Callers of the text-based methods pass -1 for the link colour, probably to mean none, but -1 as an Android colour is opaque white, exactly what a dark page wants for its text. I therefore treat a fully transparent colour as "keep the default" and say in the comment that -1 is white here. The catch is that a value written without alpha, such as 0x333333, counts as transparent and is ignored. For the rest I write rgba() and not a hex string, so a translucent colour keeps its alpha. The smallest non-zero alpha, 1 of 255, is about 0.0039, which Java still prints as a plain decimal.

Take the fragment "<b>x</b>" with padding 12. Now the body style reads margin:0;padding:0 12px;word-wrap:break-word; and the head holds only the meta element; the two-argument call gives the same string afterwards. With 0xFFE0E0E0 for text, 0xFF80B0FF for links and 0xFF202020 behind them, the body style goes on with color:rgba(224,224,224,1.0);background-color:rgba(32,32,32,1.0); and the head gains a style element holding a{color:rgba(128,176,255,1.0);}. A null fragment still yields an empty body, now in the chosen colours.

A test should pin the full two-argument string character for character, since that is the promise to existing callers. It should then set each colour alone and check that only its own declaration appears, with no style element when the link colour is transparent. White text passed as -1 and one half-transparent background cover the two values most easily got wrong. Because Color is a platform class, these tests probably have to run on a device or against a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -30,9 +31,29 @@
 
     /** A whole page around an HTML fragment, with {@code padding} px of space at the sides. */
     public static String wrapHtml(String html, int padding) {
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
-                + "<body style=\"margin:0;padding:0 " + padding + "px;word-wrap:break-word;\">"
+        return wrapHtml(html, padding, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * The same page in the given colours, to match the screen around the web view. A fully
+     * transparent colour keeps the web view's own; -1 is plain opaque white here.
+     */
+    public static String wrapHtml(String html, int padding, int textColor, int linkColor, int backgroundColor) {
+        String linkStyle = cssColor("color", linkColor);
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + (linkStyle.isEmpty() ? "" : "<style>a{" + linkStyle + "}</style>") + "</head>"
+                + "<body style=\"margin:0;padding:0 " + padding + "px;word-wrap:break-word;"
+                + cssColor("color", textColor) + cssColor("background-color", backgroundColor) + "\">"
                 + (html == null ? "" : html) + "</body></html>";
+    }
+
+    /** The CSS declaration that sets {@code property} to the colour, empty for a fully transparent one. */
+    private static String cssColor(String property, int color) {
+        if (Color.alpha(color) == 0) {
+            return "";
+        }
+        return property + ":rgba(" + Color.red(color) + "," + Color.green(color) + ","
+                + Color.blue(color) + "," + Color.alpha(color) / 255f + ");";
     }
 
     public static SpannableStringBuilder fromHtml(Context context, String html) {
